The highlight flash shown by highlightItem cannot be tuned. It always stays up for exactly 750 ms before it clears and its completion listener runs. The overlay image is always drawn at half opacity. Both values are fixed inside the popup, so a screen that needs a longer confirmation, or a fainter or stronger overlay, cannot get one without copying the class.

Callers of the popup should be able to choose how long the highlight lasts and how opaque its image is. Today's 750 ms and half opacity stay the defaults, so nothing changes for code that leaves these values alone.

Right now highlightItem cancels any pending clear and raises the overlay container above the lists. It sets the image and pads it for the side, then posts a DismissCallbackRunnable with a literal 750L delay. The opacity of the overlay image is set once in the constructor with setAlpha(0.5f), next to the grey colour filter. Neither number can be reached from outside. The only way to change them is to edit the class. Overriding highlightItem in a subclass is no real option either, because it would have to duplicate the padding and handler logic.

The call-log strategy uses highlightItem to flash a remove icon before it reloads, and its listener is what moves the flow forward. So the delay is not only visual. It is also how long the user waits before the next step. A caller that wants a slower, more readable confirmation, or a snappier one, has no way to say so. Opacity is the same kind of setting: a theme with a dark list may want the icon stronger than half.

I will keep both values as per-instance fields, with named defaults equal to today's literals, 750L and 0.5f. I will add synchronized setters and getters in the style of the other accessors here, such as setBusy, setTouchEnabled and getGravity. The constructor reads the alpha field instead of the literal. That works because instance field initialisers run after the super call and before the rest of the constructor body, so the value is already 0.5f when setAlpha runs. highlightItem reads the duration through the getter when it posts the runnable.

Another design would be an extra highlightItem parameter carrying the duration. But the delay is really a property of the popup's look and feel, not of a single flash. An overload would also split the call sites between two forms. A field that is set once, plus named constants a subclass can refer to, stays closer to how the class treats borderPadding and its other configuration.

The tricky case is a non-positive duration. A zero or negative delay passed to postDelayed simply runs the clear on the next loop pass, so the highlight would barely show. Giving zero the meaning "stay until cleared" does not work well either. The only other path that clears a highlight is dismiss, which calls clearHighlight(null), so the stored listener would never fire and the reload flow would stall. I therefore reject durations of zero or less with an IllegalArgumentException and say so in the setter's comment.

Changing the duration affects only later highlightItem calls. A highlight that is already pending keeps the delay it was posted with, because the runnable is already queued. I will state this in the comment rather than cancel and repost, which would change when an existing listener fires.

For alpha I clamp to the range 0 to 1 instead of throwing, since out-of-range opacity has an obvious nearest meaning. I still reject NaN, because Math.min and Math.max pass NaN straight through and the view would get an undefined alpha. The setter applies the value to the overlay image at once, so a highlight on screen changes immediately and later highlights keep it. Nothing else resets the image's alpha, so applying it once is enough.

Two examples. With no setter called, highlightItem posts the clear after 750 ms and the image is drawn at 0.5, exactly as today. After setHighlightDuration(1200) and setHighlightAlpha(0.8f), the next highlightItem posts the runnable with a 1200 ms delay and the overlay image is at 0.8. The call-log listener therefore runs 450 ms later than before. Calling setHighlightAlpha(1.7f) stores and applies 1.0. Calling setHighlightDuration(0) throws, and the previous duration stays in effect.

Beyond the constructor line and highlightItem, nothing else needs to change. clearHighlight, dismiss and the animation listener never touch the delay or the alpha. The comment on highlightItem currently says "after 750 ms", and that has to become a reference to the configured duration with 750 ms as the default. A new Javadoc on the fields explains the invariants: the duration is always positive and the alpha is always between 0 and 1.

A test should check that a fresh popup reports 750 and 0.5 from the getters, and that highlightItem's delayed clear fires after the configured duration, which can be observed through the listener on a Robolectric looper. It should also confirm that non-positive durations and NaN alpha are rejected while the old values survive, that out-of-range alpha is clamped, and that changing the duration after highlightItem leaves the pending clear's timing alone.

@@ -58,6 +58,16 @@
      */
     protected static final int borderPadding = ThemeResources.instance.getDimenPixelSize(PopupResources.DimenRes.popup_default_theme_border_padding);
 
+    /**
+     * Default time in milliseconds a highlight stays up before it is cleared.
+     */
+    protected static final long DEFAULT_HIGHLIGHT_DURATION = 750L;
+
+    /**
+     * Default opacity of the highlight overlay image.
+     */
+    protected static final float DEFAULT_HIGHLIGHT_ALPHA = 0.5f;
+
     private WavRecyclerView menuList1;
     private WavRecyclerView menuList2;
 
@@ -97,6 +107,14 @@
      * switch.
      */
     protected boolean highlighting = false;
+    /**
+     * Delay in milliseconds before highlightItem's timed clear runs; always positive.
+     */
+    private long highlightDuration = DEFAULT_HIGHLIGHT_DURATION;
+    /**
+     * Opacity of the overlay image, always between 0 and 1.
+     */
+    private float highlightAlpha = DEFAULT_HIGHLIGHT_ALPHA;
 
     /**
      * Any exception during setup is logged and swallowed, so the object is still built, with
@@ -135,7 +153,7 @@
             overlayContainer = (FrameLayout) menuView.findViewById(PopupResources.IdRes.overlayContainer);
             overlayImage = (AppCompatImageView) menuView.findViewById(PopupResources.IdRes.overlayImage);
             overlayImage.setColorFilter(ThemeResources.instance.getGrey());
-            overlayImage.setAlpha(0.5f);
+            overlayImage.setAlpha(highlightAlpha);
 
             menuList1 = (WavRecyclerView) menuView.findViewById(PopupResources.IdRes.menuList1);
             // Each list gets a reference back to this popup before it is used.
@@ -167,8 +185,9 @@
 
     /**
      * Cancels any pending clear, lays the overlay with the given image over the lists, and pads
-     * 12sdp on the right edge when shown on the left and on the left edge otherwise; after 750 ms
-     * DismissCallbackRunnable clears it and calls the listener.
+     * 12sdp on the right edge when shown on the left and on the left edge otherwise; after the
+     * highlight duration (750 ms unless set otherwise) DismissCallbackRunnable clears it and calls
+     * the listener.
      */
     public void highlightItem(int resourceId, final DismissListener listener) {
         highlightHandler.removeCallbacksAndMessages(null);
@@ -181,7 +200,7 @@
         } else {
             getOverlayImage().setPadding(ThemeResources.instance.getDimenPixelSize(PopupResources.DimenRes._12sdp), 0, 0, 0);
         }
-        highlightHandler.postDelayed(new DismissCallbackRunnable(this, listener), 750L);
+        highlightHandler.postDelayed(new DismissCallbackRunnable(this, listener), getHighlightDuration());
     }
 
     /**
@@ -203,6 +222,38 @@
 
     public synchronized void setBusy(boolean busy) {
         this.busy = busy;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each later highlightItem keeps the overlay up before it is
+     * cleared and its listener called; a highlight already pending keeps its own delay.
+     * Non-positive values are rejected, since dismiss clears a highlight without its listener.
+     */
+    public synchronized void setHighlightDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("highlight duration must be positive: " + durationMs);
+        }
+        this.highlightDuration = durationMs;
+    }
+
+    public synchronized long getHighlightDuration() {
+        return this.highlightDuration;
+    }
+
+    /**
+     * Sets the overlay image opacity, clamping values outside 0 to 1. It is applied at once, so a
+     * highlight on screen changes too.
+     */
+    public synchronized void setHighlightAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("highlight alpha must be a number");
+        }
+        this.highlightAlpha = Math.max(0f, Math.min(1f, alpha));
+        getOverlayImage().setAlpha(this.highlightAlpha);
+    }
+
+    public synchronized float getHighlightAlpha() {
+        return this.highlightAlpha;
     }
 
     /**
